Editing a documentationOf entry that has several performers and saving it silently drops all but the first one, so data is lost when the form is read back. Performers beyond the first should survive an update, including when the first one is cleared.

In the update branch, addEntry builds the table cells from the object it receives and puts that same object into objDocumentationOfMap under strEditId. Whatever the previously stored entry held is gone unless the new object repeats it. The object probably comes straight from the input controls, which have one organization and one user and so can describe at most one performer. FormBase fills this section through setSectionEntries and reads it back through getEntryList, so an entry loaded with more performers loses them as soon as someone corrects a date on it.

I want to fix this where the old value is replaced, because there the stored entry is still in the map and strEditId still points to it. Merging earlier, while the controls are being read, would probably let hidden performers count as input during validation, and a blanked form should not pass on their account. Adding controls for several performers would be a much larger change than stopping the loss. So the update branch looks up the stored entry and appends its performers from index 1 onwards to the new entry, before the cells are built and the map value is replaced.

Take a stored entry with performers A, B and C, where the user changes only the end date. The form yields a new entry with A alone, and today the map ends up with just A; with the new lines it holds A, B, C in that order. If the user clears the first performer, today's result is an empty list, while the new result is B, C. B then becomes the first performer, and because the merge precedes getTableEntry, the row is built from the same list that is stored. An entry with zero or one performer never enters the loop.

The lookup can return null and a loaded entry might carry no performer list, so both are guarded. The new-entry branch has nothing to carry over and stays as it is. The method comment describes a plain replacement, so it has to mention the carried-over performers. A test should update a three-performer entry and check both the count and the order, then repeat it with the first performer cleared, and confirm that a single-performer entry does not gain a duplicate.

@@ -479,8 +479,9 @@
 	}
 
 	/**
-	 * An update keeps the same row id and replaces both the table cells and the map value; a new
-	 * entry is stored under whatever id the table hands back.
+	 * An update keeps the same row id and replaces both the table cells and the map value, after
+	 * taking over the stored entry's performers beyond the first; a new entry is stored under
+	 * whatever id the table hands back.
 	 */
 	@Override
 	protected void addEntry(Object object, boolean bolIsUpdate) throws Exception
@@ -489,6 +490,17 @@
 
 		if(bolIsUpdate == true)
 		{
+			// The form can edit only the first performer, so any further ones are carried over from
+			// the stored entry; otherwise replacing the map value would drop them.
+			DocumentationOf objStoredEntry = this.objDocumentationOfMap.get(this.strEditId);
+			if((objStoredEntry != null) && (objStoredEntry.getPerformerList() != null))
+			{
+				for(int i = 1; i < objStoredEntry.getPerformerList().size(); i++)
+				{
+					objDocumentationOf.getPerformerList().add(objStoredEntry.getPerformerList().get(i));
+				}
+			}
+			
 			this.tblOverview.updateEntry(this.strEditId, getTableEntry(objDocumentationOf));
 			this.objDocumentationOfMap.put(this.strEditId, objDocumentationOf);
 		}
